Preprocessing can only be switched on for the whole program. A caller whose own context wants it while the global setting is off gets null back, even when the native preprocessor is loaded. Let a caller ask for preprocessing for a single call, by input object or by file path and propath, without touching the global setting. Existing calls must behave as they do today, and an unavailable preprocessor must still give null.

Every preprocessing call that gets past the input checks ends at the test `available && enabled` in the variant that takes a file path and a propath. The two flags mean different things: `available` says whether the native side can be used at all, while `enabled` is a preference shared by the whole program. Because they are joined in one condition, a caller has no way to say that it wants a result regardless of the preference. At least one caller already thinks in those terms: `PreprocessedSource` goes ahead when the preprocessor is available and either the global setting or its own `contextEnabled` is on, and then calls `preprocess(ppInput)`. With the global setting off, that call can only come back null.

Take `available` true, `enabled` false and an input that updates and is valid. Today `preprocess(input)` hands the path and propath on, the condition is false, and the result is null with no exception. With the new variant, `preprocess(input, true)` evaluates `available && (enabled || contextEnabled)` to true and reaches `preprocess0`, while `preprocess(input, false)` still gives null. If `available` is false, passing true changes nothing: the result is null, which matters because the native method must not be called when the libraries failed to load.

A caller could instead turn the setting on with `setEnabled`, make the call and turn it back off. I reject that because the flag is static: other threads would see preprocessing switched on in between, and a preference change arriving at that moment could be overwritten. Dropping `enabled` from the condition is no better, since callers that rely on null while the setting is off would suddenly get results. A per-call argument keeps the decision with the caller that makes it, and `contextEnabled` matches the word already used on the calling side.

The existing signatures stay and delegate with false, so `enabled || false` reduces to the present condition and they return what they return now. The null checks remain in the variants that do the work, so a null input or path still raises `IllegalArgumentException` with the same text. The flag only widens the final condition; an input whose `update` or `isValid` returns false still yields null whatever the caller asks for. The comments that say a disabled preprocessor always means null need to mention the new exception to that rule.

Tests should pin down the four combinations of the global setting and the per-call request with the preprocessor available, plus a request with it unavailable, which must give null. They should also check that `enabled()` reads the same before and after a per-call request. The available cases need the native libraries, so they probably belong in an integration test. `PreprocessedSource` still has to pass its own flag along before it benefits; that is a separate follow-up.

@@ -2,7 +2,8 @@
  * Wraps a native preprocessor reached through JNI. A static initializer runs load once, which
  * chooses the 32- or 64-bit library list, loads native libraries from either an assembly directory
  * or an install directory, and sets the available flag from native initialize. Preprocessing
- * reaches native code only when both available and enabled are true; otherwise it returns null.
+ * reaches native code only when available is true and either enabled is true or the caller asks
+ * for it in that call; otherwise it returns null.
  * Native preprocessing calls are serialized on one lock, and any exception is wrapped into a
  * PreprocessingException carrying the file name and propath.
  */
@@ -70,6 +71,16 @@
      * @throws PreprocessingException 
      */
     public static PPResult preprocess(IPreprocessorInput input) throws PreprocessingException {
+    	return preprocess(input, false);
+    }
+
+    /**
+     * @param input
+     * @param contextEnabled true to preprocess even while enabled is false
+     * @return PPResult
+     * @throws PreprocessingException
+     */
+    public static PPResult preprocess(IPreprocessorInput input, boolean contextEnabled) throws PreprocessingException {
         
     	if (input == null)
         	throw new IllegalArgumentException("Input cannot be null.");
@@ -78,7 +89,7 @@
     	// update runs first and isValid is checked only when update returns true; if either
     	// returns false, null is returned without reaching native code.
     	if (input.update() && input.isValid()) {
-            result = preprocess(input.getFilePath(), input.getPropath());
+            result = preprocess(input.getFilePath(), input.getPropath(), contextEnabled);
     	}
         return result;
     }
@@ -90,14 +101,25 @@
      * @throws PreprocessingException
      */
     public static PPResult preprocess(String absFilePath, String propath) throws PreprocessingException {
+    	return preprocess(absFilePath, propath, false);
+    }
+
+    /**
+     * @param absFilePath
+     * @param propath
+     * @param contextEnabled true to preprocess even while enabled is false
+     * @return PPResult
+     * @throws PreprocessingException
+     */
+    public static PPResult preprocess(String absFilePath, String propath, boolean contextEnabled) throws PreprocessingException {
     	
     	if (absFilePath == null)
     		throw new IllegalArgumentException("Input file cannot be null.");
     	
     	PPResult result = null;
-		// When the preprocessor is unavailable or disabled, the result is null and no exception is
-		// thrown.
-		if (available && enabled) {
+		// When the preprocessor is unavailable, or disabled without contextEnabled overriding
+		// that for this call, the result is null and no exception is thrown.
+		if (available && (enabled || contextEnabled)) {
 			
 			// The single lock serializes every native preprocess0 call across threads; each call
 			// gets a fresh PPResult for the native code to fill.
